On the urgent alarm screen, the five-taps-in-five-seconds trigger gives no feedback at all. A user tapping the background cannot tell whether the taps are being counted, how many are still needed, or that slow taps have stopped counting. In a real emergency, that silence makes people give up or keep tapping blindly. After each background tap that does not start the alarm, the screen should say how many more taps are needed. That hint should go away once the taps have lapsed. It must never cover an alarm message that has already arrived.

Today a background tap on the root layout adds the current time to the static clickTimes list. It then compares the newest entry with the fifth newest. If they are less than 5000 ms apart, the list is cleared and startAlarm runs. Otherwise nothing happens: no toast, no text, nothing visible. The list is cleared only when a burst fires. Every slow or abandoned tap stays in it for as long as the process lives, and because the list is static, it also outlives the screen itself. The only text the screen ever changes is messageView, and that happens only when an EvenNameSendUrgentAlarm event arrives.

To show "n more taps" I need a count of the taps that can still take part in a burst. The current check never works that out. It only looks at two positions in the list. So I drop stale taps first. On every background tap I remove entries from the front while now minus the entry is at least the window. After that, every remaining entry is within the window of now, and the size of the list is exactly the number of live taps. The firing rule then becomes "size is at least the required count". That matches the old rule. After pruning, the fifth newest entry survives exactly when now minus it is below 5000, which is what the old comparison tested. Pruning also keeps the static list bounded, which is a welcome side effect. I also add the tap inside the synchronized block, so the add and the check happen together.

I pull the two magic numbers out as TAP_COUNT and TAP_WINDOW_MS. The hint, the pruning and the firing check all need them, and they must agree. The comment on clickTimes says the list is cleared only when a burst starts the alarm, which will no longer be true, so I rewrite it. The worked example in onClick is also reworded, because its second half now ends in a hint rather than in silence.

Where should the hint go? CommonUtils.showMessage already exists and is probably a toast. But five quick taps would probably queue several toasts that keep showing after the alarm has fired. messageView sits on this screen and is meant for exactly this kind of status line, so I write the hint there. That creates two duties. The hint must be cleared when it goes stale, and it must not overwrite a real alarm message. For the first, I save the layout's original text as defaultMessage the first time setupViews runs. setupViews can run again after EmergencyActivity returns RESULT_OK, and the null guard keeps that second run from capturing a hint as the "default". A main-looper Handler restores defaultMessage TAP_WINDOW_MS after the latest hint. At that moment every counted tap is at least a full window old and will be pruned on the next tap, so clearing the text matches what the counter will find. Each new hint cancels the pending restore before posting a new one.

For the second duty, MessageEventBus sets alarmMessageShown and cancels any pending restore before it writes the event text. From then on, showTapHint returns early and the restore runnable does nothing. The red background and the message stay as the event left them. The flag is per instance, so a fresh screen starts without it.

When a burst fires, I cancel the pending restore and run it at once, so the "1 more tap" text does not linger while the alarm starts. startAlarm then runs just as before, including its own check of the urgent flag and the toast it shows when that flag is off. I call startAlarm after leaving the synchronized block. Clicks arrive on the main thread anyway, and that keeps service and toast work out of the lock. The callplane branch and the direct alarmView tap are left alone. A tap on alarmView still alarms at once and shows no hint.

onDestroy must also cancel the pending restore. Otherwise the Handler keeps a Runnable that points into the destroyed activity for up to the window length. I add that next to the EventBus unregister, which exists for the same reason.

Two examples. Take taps at 0, 1000, 2000, 3000 and 4000 ms. Today the fifth tap gives 4000 − 0 < 5000 and the alarm fires, and the four earlier taps show nothing. With the change, the first four taps show "再连续点击4次即可报警", then 3, 2 and 1. The fifth tap prunes nothing, the size reaches 5, the text goes back to defaultMessage and the alarm fires. Now take taps 1500 ms apart, at 0, 1500, 3000, 4500 and 6000. Today the fifth gives 6000 − 0 = 6000, nothing fires and the list holds five entries. With the change, the tap at 6000 prunes the entry at 0. The one at 1500 stays, because 4500 < 5000, so four remain and the hint asks for 1 more. A sixth tap at 6500 would not fire, just as it would not today, since 6500 − 1500 = 5000 is not below 5000. At 6500 the pruning removes 1500, because 5000 ≥ 5000, so four remain and the hint still asks for 1 more. That matches the old rule, where 6500 − 1500 is not below 5000.

A test should pin down several things. The equivalence of firing with the old comparison at the 5000 ms boundary. The hint count after one to four taps. Pruning with a leftover tap from an earlier instance: old stale entries are pruned rather than counted, and a tap still inside the window does count, just as it does today. A hint never replacing text set by an EvenNameSendUrgentAlarm event. And the text returning to defaultMessage after the window passes.

Adding Handler and Looper means two new imports from android.os, next to the existing Bundle import.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +49,36 @@
     private LinearLayout rootLayout;
 
     /**
-     * Static, so tap times carry over between instances of this screen; the list is cleared only
-     * when a five-tap burst starts the alarm.
+     * Static, so tap times carry over between instances of this screen; taps older than
+     * TAP_WINDOW_MS are dropped on every background tap, and the list is cleared when a five-tap
+     * burst starts the alarm.
      */
     static List<Long> clickTimes = new ArrayList<>();
+
+    private static final int TAP_COUNT = 5;
+    private static final long TAP_WINDOW_MS = 5000;
+    /** Text of messageView from the layout, restored once a tap hint goes stale. */
+    private CharSequence defaultMessage;
+    /** Set once an alarm message arrives, after which tap hints never overwrite messageView. */
+    private boolean alarmMessageShown = false;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (!alarmMessageShown && messageView != null) {
+                messageView.setText(defaultMessage);
+            }
+        }
+    };
 
     private void setupViews() {
         alarmView = findViewById(R.id.tv_alarm);
         messageView = findViewById(R.id.tv_message);
+        // setupViews runs again after EmergencyActivity returns, so only the first layout text
+        // is kept.
+        if (defaultMessage == null) {
+            defaultMessage = messageView.getText();
+        }
         rootLayout = findViewById(R.id.root_view);
 
         // Bound in both branches, so the direct alarm tap works even before the info is filled in;
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Tells the user how many more background taps are needed; the hint reverts to the layout
+     * text TAP_WINDOW_MS after the latest tap, when every counted tap has expired.
+     */
+    private void showTapHint(int remaining) {
+        if (alarmMessageShown) {
+            return;
+        }
+        messageView.setText("再连续点击" + remaining + "次即可报警");
+        hintHandler.removeCallbacks(restoreMessage);
+        hintHandler.postDelayed(restoreMessage, TAP_WINDOW_MS);
+    }
+
+    /**
      * Delivered on the main thread because it edits views; events with any other name are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +147,8 @@
     public void MessageEventBus(MessageEvent event) {
         if ("EvenNameSendUrgentAlarm".equals(event.getName())) {
             String msg = event.getMessage();
+            alarmMessageShown = true;
+            hintHandler.removeCallbacks(restoreMessage);
             messageView.setText(msg);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.red_highlight));
         }
@@ -140,17 +179,30 @@
         } else if (v == alarmView) {
             startAlarm();
         } else {
-            // Example: taps at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so the alarm
-            // fires; with taps 1500 ms apart, the fifth comes at 6000 and nothing fires.
-            clickTimes.add(new Date().getTime());
+            // Example: taps at 0, 1000, 2000, 3000 and 4000 ms all lie within TAP_WINDOW_MS of the
+            // fifth, so the alarm fires; with taps 1500 ms apart, the tap at 0 is dropped when the
+            // fifth comes at 6000, four remain and the hint asks for one more tap.
+            long now = new Date().getTime();
+            int remaining;
             synchronized (clickTimes) {
-                // Only the last five timestamps are compared, so older taps never block a later
-                // burst.
-                if (clickTimes.size() >= 5 &&
-                        clickTimes.get(clickTimes.size() - 1) - clickTimes.get(clickTimes.size() - 5) < 5000) {
+                clickTimes.add(now);
+                // Taps outside the window can never count towards a burst, so they are dropped.
+                while (!clickTimes.isEmpty() && now - clickTimes.get(0) >= TAP_WINDOW_MS) {
+                    clickTimes.remove(0);
+                }
+                if (clickTimes.size() >= TAP_COUNT) {
                     clickTimes.clear();
-                    startAlarm();
+                    remaining = 0;
+                } else {
+                    remaining = TAP_COUNT - clickTimes.size();
                 }
+            }
+            if (remaining == 0) {
+                hintHandler.removeCallbacks(restoreMessage);
+                restoreMessage.run();
+                startAlarm();
+            } else {
+                showTapHint(remaining);
             }
         }
     }
@@ -171,5 +223,7 @@
         super.onDestroy();
         // Unregistering keeps the bus from holding or calling into a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending hint restore would otherwise keep the destroyed activity alive.
+        hintHandler.removeCallbacks(restoreMessage);
     }
 }
